The factory that wraps the framework credential constructors and builder calls spells out the full android.service.credentials path every time it mentions a type, in return types, parameters and constructor calls alike. One-line wrappers wrap over several lines, and the type name that tells one method from the next is buried behind the same long prefix. Make the methods readable without that repetition, while leaving no doubt that they deal in the framework's types and not in like-named classes of this package. Method names, signatures and behaviour must stay the same for callers.

Apart from the three empty no-op methods, each method here does one small thing: it calls a framework constructor or forwards one argument to a framework builder. What makes the code hard to read is the naming. The prefix android.service.credentials appears seventeen times across eight methods, so a method like createRemoteEntry, which only passes a Slice to a constructor, carries the whole path twice. In createBeginCreateCredentialRequest it appears three times, and the signature spreads over five lines.

The cause is that Slice, SigningInfo and Bundle are imported while the credential types are not. There is probably a reason for that: this package most likely has its own classes with the same simple names, such as CallingAppInfo or CreateEntry, since the library wraps these very framework types. Writing the full path is one way to keep the two sets apart, but it pays for that distinction at every mention instead of once.

I want to state the distinction once, with a single-type import for each of the seven types used: Action, BeginCreateCredentialRequest, BeginCreateCredentialResponse, BeginGetCredentialResponse, CallingAppInfo, CreateEntry and RemoteEntry. In Java, a single-type import shadows a type of the same name declared elsewhere in the same package, so inside this file the simple name CallingAppInfo means the framework class even if a sibling class shares it. The nested builders follow, because BeginCreateCredentialResponse.Builder is looked up through the imported outer type.

The tempting shorter form is a wildcard import of android.service.credentials, and that one would be wrong. An on-demand import does not shadow anything, so a same-named class in this package would win. The signatures would then quietly refer to the library's own types, and depending on which constructors those have, the result would be a compile error or, worse, a method with a different parameter type. The seven explicit lines are therefore deliberate and should not be collapsed later.

I also considered leaving the types that collide fully qualified and importing only the rest. That would give two conventions in one small class and force the reader to know which names collide. Another thought was a shared helper for the repeated calls, but there is no shared logic to extract: each wrapper body is a single call to a different constructor or builder method. The duplication is in the names, so the names are where it should be fixed.

The cost of importing is that a reader who knows the sibling classes could take CreateEntry in a signature for the wrong one. For that reason I extend the class Javadoc with a sentence saying that the credential type names here always mean the framework types, through the explicit imports, and never classes of the same name in this package. That keeps the warning next to the class declaration, where someone tidying the imports is likely to meet it.

Take createBeginCreateCredentialRequest with type "example.type", a Bundle and a framework CallingAppInfo. At present it returns new android.service.credentials.BeginCreateCredentialRequest(type, bundle, info). With the simple name it evaluates new BeginCreateCredentialRequest(type, bundle, info), which the import resolves to that same class, with the same three arguments in the same order. Likewise, addGetAction given a BeginGetCredentialResponse.Builder and an Action calls builder.addAction(action) both ways, and only the parameter types are written differently. The compiled descriptors use fully resolved names, so code already compiled against these methods still links, and source callers see identical parameter and return types.

With the prefix gone, several declarations fit on fewer lines. The builder factory's signature comes to exactly one hundred columns, which I take as an acceptable limit given how long the present lines already run. addGetAction fits on one line as well. setRemoteCreateEntry and addCreateEntry keep a break after the opening parenthesis, because each would run past one hundred columns otherwise. The bodies that already call the builder by its parameter name need no attention, and I leave the comment about returning a new builder on every call where it is, since it remains true.

There is no new behaviour to test, but the failure worth guarding against is a name resolving to the wrong class. Compilation catches most of it, because any caller that passes a framework CallingAppInfo or assigns the result to a framework type stops building if resolution shifts. If a test is wanted, it could use reflection to check that createCallingAppInfo returns android.service.credentials.CallingAppInfo and that the last parameter of addCreateEntry is android.service.credentials.CreateEntry. That would pin down exactly the mistake a wildcard import would introduce.

@@ -11,10 +11,19 @@
 import android.app.slice.Slice;
 import android.content.pm.SigningInfo;
 import android.os.Bundle;
+import android.service.credentials.Action;
+import android.service.credentials.BeginCreateCredentialRequest;
+import android.service.credentials.BeginCreateCredentialResponse;
+import android.service.credentials.BeginGetCredentialResponse;
+import android.service.credentials.CallingAppInfo;
+import android.service.credentials.CreateEntry;
+import android.service.credentials.RemoteEntry;
 
 /**
  * Static wrappers around constructors and builder calls of the framework
- * {@code android.service.credentials} types.
+ * {@code android.service.credentials} types. The credential type names in this file always mean
+ * those framework types, through the explicit imports above, and never classes of the same name
+ * in this package.
  */
 public abstract class BeginCredentialObjectFactory {
 
@@ -23,18 +32,14 @@
   public static void noOpTwo() {}
   public static void noOpThree() {}
 
-  public static android.service.credentials.BeginCreateCredentialResponse.Builder
-      createBeginCreateCredentialResponseBuilder() {
+  public static BeginCreateCredentialResponse.Builder createBeginCreateCredentialResponseBuilder() {
     // Returns a new, empty builder on each call, so builders are never shared between callers.
-    return new android.service.credentials.BeginCreateCredentialResponse.Builder();
+    return new BeginCreateCredentialResponse.Builder();
   }
 
-  public static android.service.credentials.BeginCreateCredentialRequest
-      createBeginCreateCredentialRequest(
-      String type,
-      Bundle bundle,
-      android.service.credentials.CallingAppInfo info) {
-    return new android.service.credentials.BeginCreateCredentialRequest(type, bundle, info);
+  public static BeginCreateCredentialRequest createBeginCreateCredentialRequest(
+      String type, Bundle bundle, CallingAppInfo info) {
+    return new BeginCreateCredentialRequest(type, bundle, info);
   }
 
   /**
@@ -42,40 +47,36 @@
    * list of entries.
    */
   public static void setRemoteCreateEntry(
-      android.service.credentials.BeginCreateCredentialResponse.Builder builder,
-      android.service.credentials.RemoteEntry remoteEntry) {
+      BeginCreateCredentialResponse.Builder builder, RemoteEntry remoteEntry) {
     builder.setRemoteCreateEntry(remoteEntry);
   }
 
   public static void addCreateEntry(
-      android.service.credentials.BeginCreateCredentialResponse.Builder builder,
-      android.service.credentials.CreateEntry entry) {
+      BeginCreateCredentialResponse.Builder builder, CreateEntry entry) {
     builder.addCreateEntry(entry);
   }
 
-  public static android.service.credentials.CallingAppInfo createCallingAppInfo(
+  public static CallingAppInfo createCallingAppInfo(
       String packageName, SigningInfo signingInfo, String origin) {
-    return new android.service.credentials.CallingAppInfo(packageName, signingInfo, origin);
+    return new CallingAppInfo(packageName, signingInfo, origin);
   }
 
-  public static android.service.credentials.RemoteEntry createRemoteEntry(Slice slice) {
-    return new android.service.credentials.RemoteEntry(slice);
+  public static RemoteEntry createRemoteEntry(Slice slice) {
+    return new RemoteEntry(slice);
   }
 
   /**
    * Constructs a new framework {@code CreateEntry} from the provided {@code slice}.
    **/
-  public static android.service.credentials.CreateEntry createCreateEntry(Slice slice) {
-    return new android.service.credentials.CreateEntry(slice);
+  public static CreateEntry createCreateEntry(Slice slice) {
+    return new CreateEntry(slice);
   }
 
   /**
    * This is the only helper here that works on a BeginGetCredentialResponse builder; the other
    * builder helpers take the create-response builder.
    */
-  public static void addGetAction(
-      android.service.credentials.BeginGetCredentialResponse.Builder builder,
-      android.service.credentials.Action action) {
+  public static void addGetAction(BeginGetCredentialResponse.Builder builder, Action action) {
     builder.addAction(action);
   }
 }
